The member and news search screen has two entry points for a new search, the search button and the keyboard's search action. Each has its own copy of the history and paging logic, and the copies have drifted apart: the keyboard accepts a keyword of only spaces, while the button rejects it.

The saved history loses its order, because duplicates are removed in a way that scrambles it. It also grows without limit.

Pull-to-refresh and load-more re-read whatever is currently typed in the box. Unsubmitted text can therefore be fetched and appended onto the results of an earlier keyword.

Both entry points should behave the same way. The history should list the newest keyword first and stay short. Paging should always follow the last submitted keyword.

Two handlers start a new search today, and they do almost the same work. The onEditorAction branch for IME_ACTION_SEARCH and the tv_search case in onClick each do five things. They pull the stored history from SPTool under "sousuolist" or "sosuoyonghujilu", append the keyword, dedupe through a HashSet and save. Then they either post a MessageWrap or reset pageNoIndex to 1 and call searchMember.

The two copies no longer agree. The keyboard path guards with TextUtils.isEmpty, and its own comment says a keyword of spaces still searches. The button path guards with StringUtil_li.isSpace, which the code uses to reject blank input and which probably treats empty and all-whitespace strings alike. So typing three spaces and tapping the button shows "请输入搜索内容". Typing the same three spaces and pressing the search key records "   " in the history and fires a query. That difference has no reason behind it.

The history itself has two problems. First, `new ArrayList<String>(new HashSet<String>(list))` has no defined order. The inline comment already admits this: stored [a, b] plus keyword b comes back as a and b "in any order". A history list whose order is arbitrary is not much use to whoever shows it, probably the search screen that opens this activity. Second, nothing limits its length, so every distinct keyword ever typed stays in it. There is also a quieter oddity. The `list` field keeps whatever the previous search left in it, and the next search appends the stored history on top of that. The HashSet hides this today, but it means the field is not really a working copy of anything.

The paging problem is the more serious one. The onRefresh listener and the onLoadMore listener both call searchMember with et_search.getText().toString(). They read the box at the moment of the gesture, not the keyword the shown results came from. Suppose I search "abc" in mode 1 and get three pages' worth, with totalPage at 3. Then I type "xyz" without submitting and scroll to the bottom. pageNoIndex is 1, which is less than 3, so it becomes 2 and the request goes out for keyword "xyz", page 2. When that returns non-empty, onSuccess appends it to the "abc" rows, because it only clears on page 1. The list now mixes two searches. Pull-to-refresh in the same state silently replaces the results with "xyz" page 1, and no history entry is written for it.

A related gap appears right after a new submission. Both submit paths set pageNoIndex back to 1 but leave totalPage as the old keyword's count. Until the first response arrives, load-more still sees `pageNoIndex < totalPage` and can ask for page 2 of the new keyword. Its rows would land on top of the old list before page 1 ever clears it.

I want one place that submits a search, and I call it from both handlers. Each handler keeps its own blank-check toast: ToastFactory with "关键字不能为空" on the keyboard path and showToast with "请输入搜索内容" on the button. Those texts are what the user sees and nobody asked to change them. The check itself becomes StringUtil_li.isSpace in both, so whitespace-only keywords are refused everywhere. That means the keyboard comment about spaces still searching must go, because it would become false. The IME_ACTION_GO branch and the keyboard hiding stay as they are. The submit helper chooses the history key by search_type as before. Mode 0 still posts a MessageWrap with the keyword, and mode 1 still restarts from page 1.

For the history I write a small helper. It builds a fresh list with the new keyword first. It then walks the stored entries in their saved order, skips anything already present and stops at a fixed maximum of ten. The result is assigned to `list` and saved back with SPTool.addSessionMap under the same key as before. The stored value is still a plain list of strings under the same two keys, so whatever reads it keeps working. It just sees a meaningful order and a bounded length.

I considered swapping HashSet for LinkedHashSet in the existing two copies. That would fix the order but would keep the duplicated code, the stale `list` accumulation and the unbounded growth. It would also put the new keyword last rather than first. Building the list explicitly avoids a new import and makes the newest-first rule and the cap visible in a few lines.

To fix paging I keep a `currentKeyword` field. It is seeded in initEvent from et_search right after setText(text), so the first mode-1 call queries exactly what it queried before. Submissions in mode 1 overwrite it, and refresh and load-more use it instead of reading the box. Mode 0 only sets it once and never reads it afterwards, which is harmless. The submit helper also resets totalPage to 1 alongside pageNoIndex. The existing load-more guard then refuses further pages until the new keyword's first non-empty response sets the real count. Empty responses leave totalPage alone, as the existing comment in onSuccess says, so an empty new search simply cannot page, which is correct.

Take the same stored history [a, b, c] and keyword b as an example. The present code produces some permutation of a, b and c. The new code produces [b, a, c]. With eleven distinct stored keywords and a new twelfth one, the present code saves all twelve. The new code saves the newest one followed by the first nine stored. For the keyboard path, a keyword of "  " is searched and saved today. Afterwards it shows "关键字不能为空" and nothing is saved. For the paging case above, the load-more after typing "xyz" now requests "abc" page 2, which is what the visible rows need.

Edge cases to keep in mind: the initial Intent keyword may be null. setText(null) leaves the box empty, so currentKeyword becomes "" and the first call sends the same empty keyword it sends now. search_type is still required, as the existing comment in initEvent says. I do not trim keywords. Trimming would change what the server receives for inputs like "abc ", and the task does not ask for that. The onError rollback compares pageNoIndex with the nowPage of the failed call, and it still works because pageNoIndex handling is unchanged apart from the extra totalPage reset.

Other spots need to follow along. The Javadoc on the `list` field describes the old append-then-dedupe behaviour and must say what the field now holds. The mode-1 comment in initEvent stays accurate because the call still uses the Intent keyword. The class header only says history is deduplicated and saved per mode, which remains true.

A Robolectric test should cover four things. First, two searches "a" then "b" leave "sosuoyonghujilu" as [b, a], and repeating "a" gives [a, b]. Second, the stored list never exceeds ten entries. Third, a whitespace-only keyword submitted from the keyboard action leaves the history untouched. Fourth, after a mode-1 submission, changing the text box and triggering refresh sends the submitted keyword rather than the box contents.

@@ -76,8 +76,8 @@
     private EditText et_search;
     private TextView tv_search;
     /**
-     * Working copy of the search history; each search first appends the stored history, then the
-     * keyword, then dedupes it before saving.
+     * The search history last saved for the current mode, newest keyword first, without
+     * duplicates and at most HISTORY_MAX entries long.
      */
     private List<String> list =new ArrayList<>();
     private RecyclerView recycle;
@@ -116,6 +116,8 @@
         text = getIntent().getStringExtra("text");
         search_type= getIntent().getStringExtra("search_type");
         et_search.setText(text);
+        // The results on screen belong to this keyword until a new search is submitted.
+        currentKeyword = et_search.getText().toString();
 
         if (search_type.equals("0")) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -125,7 +127,7 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             // Mode 1 loads page 1 at once with the keyword copied into the box from the Intent.
-            searchMember(et_search.getText().toString(), String.valueOf(pageNoIndex));
+            searchMember(currentKeyword, String.valueOf(pageNoIndex));
         }
 
         // Title order must match the fragment order set in mFragmentArrays below.
@@ -158,7 +160,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNoIndex = 1;
-                searchMember(et_search.getText().toString(), String.valueOf(pageNoIndex));
+                searchMember(currentKeyword, String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -169,7 +171,7 @@
                 // totalPage 3, page 3 is requested; at 3 of 3 the spinner is just closed.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
-                    searchMember(et_search.getText().toString(), String.valueOf(pageNoIndex));
+                    searchMember(currentKeyword, String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     smart.finishLoadMore();
                 } else {
@@ -217,32 +219,10 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Only an empty string is rejected here, so a keyword of spaces still
-                    // searches.
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        if (search_type.equals("0")) {
-                            list.addAll(SPTool.getDataList("sousuolist"));
-                            list.add(et_search.getText().toString());
-                            // Dedupe through a HashSet, which does not keep order. Example: stored
-                            // [a, b] plus keyword b gives [a, b, b] and then the two entries a and
-                            // b in any order.
-                            List<String> afterList = new ArrayList<String>(new HashSet<String>(list));
-                            list = afterList;
-                            SPTool.addSessionMap("sousuolist",list);
-                            // Mode 0 does not query here; it hands the keyword to EventBus
-                            // subscribers.
-                            EventBus.getDefault().post(new MessageWrap(et_search.getText().toString()));
-                        }else {
-                            list.addAll(SPTool.getDataList("sosuoyonghujilu"));
-                            list.add(et_search.getText().toString());
-                            List<String> afterList = new ArrayList<String>(new HashSet<String>(list));
-                            list = afterList;
-                            SPTool.addSessionMap("sosuoyonghujilu",list);
-                            // A new search starts again at page 1, so onSuccess replaces the list.
-                            pageNoIndex = 1;
-                            searchMember(et_search.getText().toString(), String.valueOf(pageNoIndex));
-                        }
-
+                    // Blank keywords, spaces only included, are rejected as on the tv_search
+                    // button.
+                    if (!StringUtil_li.isSpace(et_search.getText().toString())) {
+                        submitSearch(et_search.getText().toString());
                     } else {
                         ToastFactory.getToast(mContext, "关键字不能为空").show();
                     }
@@ -258,29 +238,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // This check uses StringUtil_li.isSpace, not the TextUtils.isEmpty check of the
-                // keyboard path.
+                // Same blank check and same submission as the keyboard search action.
                 if (StringUtil_li.isSpace(et_search.getText().toString())) {
                     showToast("请输入搜索内容");
                 } else {
-                    if (search_type.equals("0")) {
-                        list.addAll(SPTool.getDataList("sousuolist"));
-                    }else {
-                        list.addAll(SPTool.getDataList("sosuoyonghujilu"));
-                    }
-                    list.add(et_search.getText().toString());
-                            // Same merge and dedupe as the keyboard path, with the history key
-                            // chosen by mode.
-                            List<String> afterList = new ArrayList<String>(new HashSet<String>(list));
-                            list = afterList;
-                    if (search_type.equals("0")) {
-                        SPTool.addSessionMap("sousuolist",list);
-                        EventBus.getDefault().post(new MessageWrap(et_search.getText().toString()));
-                    }else {
-                        SPTool.addSessionMap("sosuoyonghujilu",list);
-                        pageNoIndex = 1;
-                        searchMember(et_search.getText().toString(), String.valueOf(pageNoIndex));
-                    }
+                    submitSearch(et_search.getText().toString());
                 }
                 break;
         }
@@ -316,6 +278,52 @@
     private String text;
     private List<searchMemberBean.DataListBean> searchlist = new ArrayList<>();
     private String search_type;//0判断为搜索资讯 1判断为搜索用户
+    /**
+     * The keyword the member results belong to; refresh and load-more reuse it, so text typed
+     * into et_search but not yet submitted never mixes into the paging.
+     */
+    private String currentKeyword = "";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * One submitted search for both the tv_search button and the keyboard search action: saves
+     * the keyword in the history of the current mode, then hands it to EventBus subscribers
+     * (mode 0) or reloads the member results from page 1 (mode 1).
+     */
+    private void submitSearch(String keyword) {
+        if (search_type.equals("0")) {
+            saveHistory("sousuolist", keyword);
+            EventBus.getDefault().post(new MessageWrap(keyword));
+        } else {
+            saveHistory("sosuoyonghujilu", keyword);
+            currentKeyword = keyword;
+            // Page 1 makes onSuccess replace the list; resetting totalPage stops load-more from
+            // using the old keyword's page count before the first response arrives.
+            pageNoIndex = 1;
+            totalPage = 1;
+            searchMember(currentKeyword, String.valueOf(pageNoIndex));
+        }
+    }
+
+    /**
+     * Puts keyword first, keeps the stored entries after it in their saved order without
+     * duplicates, and cuts the list at HISTORY_MAX. Example: stored [a, b, c] and keyword b give
+     * [b, a, c].
+     */
+    private void saveHistory(String key, String keyword) {
+        List<String> stored = new ArrayList<String>(SPTool.getDataList(key));
+        list = new ArrayList<String>();
+        list.add(keyword);
+        for (String entry : stored) {
+            if (list.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (!list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        SPTool.addSessionMap(key, list);
+    }
 
 
     private static final String TAG = "Search_resultActivity";
